When a national pass claim is refused, the only sign of it is a brief pop-up message that disappears by itself. Someone who looks away for a moment after entering a TAN finds the claim screen unchanged and cannot tell that the claim failed, or why.

Please make the refusal message stay on screen until the user confirms it, and have it still there after the device is rotated or the screen is rebuilt. The wording stays the same, and the user still remains on the claim screen afterwards. Successful claims should behave as they do now.

A refused claim reaches the screen as `OnCertNotClaimed`, and the whole reaction to it today is one `Toast.makeText` call with `R.string.bad_dob` and `Toast.LENGTH_SHORT`. Nothing else in that branch changes, so once the toast fades the screen carries no trace of the refusal. The comment on `onViewModelEvent` says as much: the message is shown and the user stays here.

That is a poor fit for this outcome. According to the overview at the top, a successful claim shows a message and moves to the certificates screen, so missing that message costs little, because the move itself tells the user what happened. A refusal has no such second signal. The toast is the only information, and it is also the one the user has no means of holding on to or calling back.

Switching to `Toast.LENGTH_LONG` would be the smallest step, but it only makes the window a little wider and still takes the message away on its own schedule. A permanent text field in the layout would work, but it needs a new view in the layout and a rule for when to clear it. A dialog with one button gives exactly what is wanted: the message stays, and the user decides when it goes. I use the platform `android.app.AlertDialog`, and I label the button with `android.R.string.ok`, so no new string or translation is needed and the message itself remains `R.string.bad_dob`.

I make the dialog non-cancelable. A stray tap outside it, or a Back press made out of habit, would otherwise remove the message just as silently as the toast does now. The price is that Back does nothing while the dialog is up, which I accept for a message with a single obvious button.

A dialog belongs to a window, and that brings a problem a toast does not have. If the activity is rebuilt while the dialog is open, the dialog is lost and its window leaks unless it is taken down. So I keep a reference in `rejectionDialog` and dismiss it in `onDestroyView`. The state that matters is kept separately in `isRejectionPending`, which becomes true on the refusal and false only in the button's click handler. Dismissing from `onDestroyView` leaves the flag alone, so the next view knows the message is still owed.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, with false as the result when there is no saved state. `onViewCreated` then calls `showRejection` if the flag is set. I do not rely on the view model to send the refusal again, because its events are probably consumed once by the first observer that handles them. Should a fresh refusal arrive while a restored dialog is open, `showRejection` dismisses the old dialog before showing the new one, so two never stack up.

Take a refusal followed by a rotation. Under the present lines, `OnCertNotClaimed` produces one short toast, and no line in that branch records that it happened, so the rebuilt screen has nothing to show it from. Under the new lines the same event sets `isRejectionPending` to true and opens the dialog. The rotation saves true under `KEY_REJECTION_PENDING`, `onDestroyView` takes the window down, the new instance reads true in `onCreate`, and the same `bad_dob` text appears again. If the user taps OK first and rotates afterwards, the saved value is false and no dialog comes back.

The `OnCertClaimed` branch is left as it is, including the case where `isClaimed` is false, which the comment describes as changing nothing on screen. That silence may deserve attention too, but `bad_dob` may well be the wrong text for it, and choosing a right one is a separate decision. What does need to follow is the wording of two comments, the overview and the one above `onViewModelEvent`, since both describe how a refusal is presented.

For the rest of the program nothing moves. The generated Hilt injector takes the fragment by its type, and the class keeps its name and gains only private members and two lifecycle overrides. Both overrides call through to super, so whatever `BaseFragment` does there still runs. It is worth checking that `BaseFragment` does not declare either of them final, though that would be unusual.

A fragment test should pin down four things: a refusal opens a dialog with the `bad_dob` text, recreating the fragment while it is open shows it again, recreating it after OK does not, and neither Back nor a tap outside closes it. A check that OK leaves the user on the claim screen would also be useful, because the handler does nothing except clear the flag.

@@ -4,10 +4,11 @@
  * non-null certificate fills the name and type fields and a one-row list. The save button only
  * opens the TAN screen. A TAN that later appears under "TAN" in this back stack entry's saved
  * state handle triggers save. Claim events then either show a message and move to the certificates
- * screen, or show an error and stay.
+ * screen, or show an error that remains until the user confirms it, and stay.
  */
 package dgca.wallet.app.android.certificate.claim
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,18 @@
      */
     private lateinit var adapter: CertListAdapter
 
+    /**
+     * True from a refused claim until the user confirms the message. It is kept in the saved
+     * instance state, so the message comes back after the screen is rebuilt.
+     */
+    private var isRejectionPending = false
+
+    /** The dialog opened for a refused claim, tied to the present view. */
+    private var rejectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRejectionPending = savedInstanceState?.getBoolean(KEY_REJECTION_PENDING) ?: false
         // Starts with no rows; only the certificate observer fills it.
         adapter = CertListAdapter(layoutInflater, emptyList(), getString(R.string.gp_country_title))
     }
@@ -118,6 +129,23 @@
         // Results of init reach the screen only through the certificate, progress and event
         // observers registered above.
         viewModel.init(args.qrCodeText)
+
+        // A refusal the user has not confirmed yet is shown again from the flag, not from an event.
+        if (isRejectionPending) {
+            showRejection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECTION_PENDING, isRejectionPending)
+    }
+
+    override fun onDestroyView() {
+        // Only takes the window down; isRejectionPending stays set for the next view.
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -131,7 +159,7 @@
 
     /**
      * An OnCertClaimed event with isClaimed false changes nothing on screen; OnCertNotClaimed
-     * shows the bad_dob message and keeps the user here.
+     * shows the bad_dob message until the user confirms it and keeps the user here.
      */
     private fun onViewModelEvent(event: ClaimNationalPassCertificateViewModel.ClaimCertEvent) {
         when (event) {
@@ -142,8 +170,26 @@
                 }
             }
             is ClaimNationalPassCertificateViewModel.ClaimCertEvent.OnCertNotClaimed -> {
-                Toast.makeText(requireContext(), getString(R.string.bad_dob), Toast.LENGTH_SHORT).show()
+                isRejectionPending = true
+                showRejection()
             }
         }
     }
+
+    /**
+     * Replaces any refusal dialog still open. Back and taps outside do not close it; only the
+     * button does, and that also clears isRejectionPending.
+     */
+    private fun showRejection() {
+        rejectionDialog?.dismiss()
+        rejectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.bad_dob)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> isRejectionPending = false }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_REJECTION_PENDING = "rejectionPending"
+    }
 }
